The appointment time dialog can end up with a date and a time that the user never chose together. Checking a date tab immediately replaces the selected date, even though no slot of that date has been picked yet. So the selected date can sit next to a time from another day, and a slot tapped from a list that is still on screen is sent with the newer date. Also, a late failure for a date the user has already left still replaces the current list with an error. The date and time must always describe one real slot, and stale replies of any kind must be ignored.

Today one field, checkedDateStr, does two jobs. It is the date of the chosen appointment: it is seeded from the Bundle, returned by getSelectedData and posted in AppointmentDateTimeEvent. It is also the marker for which request is current: checkedDate overwrites it before calling appointmentTimeList, and onSuccess compares its captured dateStr against it to drop late replies. The second job makes the first one wrong, because checking a tab is not the same as choosing a slot.

The first consequence is in getSelectedData and getSelectedTime. Say the Bundle holds subscribeDate "2024-05-06" and subscribeTime "09:00", and the user checks the tab for 2024-05-07. After that, getSelectedData returns "2024-05-07" while getSelectedTime still returns "09:00". That pair was never chosen, and 09:00 on the 7th may not even exist or may be full. The view probably uses these two getters to mark the chosen slot in the time list, so the wrong slot would be highlighted on the new day's list.

The second consequence is in clickTimeItem. It copies item.subscribeTime into checkedSubscribeTime but posts checkedDateStr as the date. Each slot, however, was stamped in onSuccess with the date it was fetched for. Suppose the list for 2024-05-07 is on screen and the user checks 2024-05-08. While that request is still pending, the user may still be able to tap "10:00" in the old list. The event then carries ("2024-05-08", "10:00"), a booking for a day whose slots were never shown. The stamp on the item is the right source, and it is simply not used.

The third consequence is that the stale check only exists in onSuccess. onFailed and onTokenFail act on any reply. If the request for the 7th fails after the 8th has already loaded, showErrorView replaces the good list for the 8th. For a token failure, a dialog also pops up for a date the user has moved away from.

I want to split the two jobs. A new private field, requestingDateStr, takes over the marker role. checkedDate sets it before the request. All three reply paths, onSuccess, onFailed and onTokenFail, return early when their captured dateStr no longer equals it. checkedDateStr and checkedSubscribeTime then become a strict pair. They come from the Bundle at construction and are replaced together in clickTimeItem, from item.dateStr and item.subscribeTime, and nowhere else.

I considered a smaller option: keep the single field and only post item.dateStr in clickTimeItem. That fixes the posted event but leaves getSelectedData drifting away from getSelectedTime whenever a tab is checked. It also does nothing for the failure paths. Another option is to have checkedDate also clear checkedSubscribeTime. That would drop the user's earlier choice just for looking at another day, and closing the dialog would lose it. Keeping the committed pair untouched until a slot is actually picked fits what the dialog does, because the event is only posted from clickTimeItem anyway.

In onSuccess the stamping loop currently writes checkedDateStr into each item. Once the stale check passes, that equals dateStr, and under the new scheme checkedDateStr is no longer the request marker. So the loop has to write the captured dateStr instead. Otherwise every slot would be stamped with the previously chosen date, and the clickTimeItem fix would post that date. This is the one spot where a careless split would make things worse than before.

There are some edge cases. requestingDateStr starts as null, and replies only arrive after checkedDate has set it, so the comparison dateStr.equals(requestingDateStr) is always made on a non-null receiver. Items only enter the list through onSuccess, which stamps them, so item.dateStr is never null when clickTimeItem sees it. A full slot still leaves both fields untouched and still shows "该时段已约满". The empty-list path keeps calling showEmptyView and then showTimeListData with the same list, just behind the new marker.

Some things a caller will notice. getSelectedData no longer follows the checked tab. It now returns the date of the last slot picked in the dialog, or the restored Bundle value. If the view uses it to decide which tab to highlight while browsing, that behaviour changes. I believe the view uses it together with getSelectedTime to mark the chosen slot, but that still has to be checked in the fragment. The posted event can also carry a different date than before in the stale-list case, which is the point of the fix. The presenter's constructor and public methods keep their signatures, so the way the fragment builds it stays valid.

Several comments become false and need mending. The class header says checkedDateStr is shared with the reply callback for stale detection. The field Javadoc needs to explain the pairing. The comment in checkedDate talks about the date "still the one checked". The onSuccess comment speaks of dates "no longer checked". The clickTimeItem comment says the date sent is the last checked date. getSelectedData says it returns the checked date. getSelectedTime's comment stays accurate as it is.

Here are the examples under the new lines. With the Bundle holding "2024-05-06" and "09:00", checking the 7th leaves getSelectedData at "2024-05-06" and getSelectedTime at "09:00". Tapping a free "10:00" slot from the 7th's list then sets both to ("2024-05-07", "10:00") and posts exactly that pair. In the race case, the tap on the old list's "10:00" while the 8th is loading posts ("2024-05-07", "10:00"). A late failure for the 7th, after the 8th has become the requested date, is ignored, and the 8th's list stays on screen.

A test should pin down four things. First, that checkedDate alone never changes getSelectedData. Second, that clickTimeItem posts and stores item.dateStr together with item.subscribeTime. Third, that onSuccess stamps items with the requested date rather than the previously chosen one. Fourth, that onSuccess, onFailed and onTokenFail for an outdated date make no view calls, while the same replies for the current date behave as before.

@@ -2,7 +2,8 @@
  * Drives the time-selection dialog. It lists the coming weekdays and fetches the slots for the
  * date the user checks. It then posts the chosen date and slot on the event bus, where
  * BusinessAppointmentPresenter.onMessageEvent receives them. The constructor restores the previous
- * choice from the view's argument Bundle. checkedDateStr is shared between checkedDate and its
+ * choice from the view's argument Bundle. checkedDateStr and checkedSubscribeTime always describe
+ * one chosen slot and change together. requestingDateStr is shared between checkedDate and its
  * reply callback so that stale replies can be dropped.
  */
 package com.prinolix.qrcode.hubei.enshi.business.presetner;
@@ -34,9 +35,15 @@
     private String[] dayOfWeekStrList = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
     /**
      * Seeded from the argument Bundle, which BusinessAppointmentPresenter fills with empty strings
-     * before a choice is made. Both are null if a key is absent.
+     * before a choice is made. Both are null if a key is absent. They are only replaced together,
+     * when a slot is picked, so they never pair a date with a time fetched for another date.
      */
     private String checkedDateStr, checkedSubscribeTime;
+    /**
+     * The date whose slots were last requested. Replies for any other date are stale and dropped.
+     * It is null until a date is checked in this dialog.
+     */
+    private String requestingDateStr;
 
     public SelectAppointmentTimeDialogPresenter(SelectAppointmentTimeDialogContract.View view) {
         super(view);
@@ -98,25 +105,28 @@
         this.view.showProgressView();
         // position indexes the filtered weekday list, not a day offset from today.
         final String dateStr = this.dateAndDayOfWeekBeans.get(position).dateStr;
-        // Set before the request so the reply can check that this date is still the one checked.
-        this.checkedDateStr = dateStr;
+        // Set before the request so the reply can check that this date is still the one requested.
+        // The chosen date is left alone until a slot of this date is picked.
+        this.requestingDateStr = dateStr;
         HttpClient.getInstance().appointmentTimeList(dateStr, new CommonCallbackAuthToken<AppointmentTimeListBean>() {
             @Override
             public void onTokenFail(String errorMsg) {
-                // A token failure shows both a dialog and the error view.
+                // A token failure shows both a dialog and the error view, unless it belongs to a
+                // date that is no longer requested.
+                if (!dateStr.equals(requestingDateStr)) return;
                 view.showDialogMessage(errorMsg);
                 view.showErrorView(errorMsg);
             }
 
             @Override
             public void onSuccess(AppointmentTimeListBean appointmentTimeListBean, String desc) {
-                // A late reply for a date that is no longer checked is dropped. Each slot is stamped
-                // with the date it was fetched for. For a null or empty list the empty view is
-                // shown, and showTimeListData still receives that list.
-                if (!dateStr.equals(checkedDateStr)) return;
+                // A late reply for a date that is no longer requested is dropped. Each slot is
+                // stamped with the date it was fetched for. For a null or empty list the empty view
+                // is shown, and showTimeListData still receives that list.
+                if (!dateStr.equals(requestingDateStr)) return;
                 if (appointmentTimeListBean.list != null && appointmentTimeListBean.list.size() > 0) {
                     for (AppointmentTimeListBean.ListBean item : appointmentTimeListBean.list) {
-                        item.dateStr = checkedDateStr;
+                        item.dateStr = dateStr;
                     }
                 } else {
 
@@ -128,6 +138,9 @@
 
             @Override
             public void onFailed(String errorMsg) {
+                // A late failure for a date that is no longer requested must not replace the list
+                // of the current date.
+                if (!dateStr.equals(requestingDateStr)) return;
                 view.showErrorView(errorMsg);
             }
 
@@ -143,9 +156,10 @@
         // A full slot is refused with a message, and the current choice stays unchanged.
         if (!item.fullFlag) {
             //未满员才可以选
+            // The date comes from the slot itself, which was stamped with the date it was fetched
+            // for, so the pair stays consistent even if another date has been checked since.
+            this.checkedDateStr = item.dateStr;
             this.checkedSubscribeTime = item.subscribeTime;
-            // The date sent is the last checked date, or the one restored from the Bundle if no
-            // date was checked in this dialog.
             EventBus.getDefault().post(new AppointmentDateTimeEvent(this.checkedDateStr, this.checkedSubscribeTime));
         } else {
             this.view.showDialogMessage("该时段已约满");
@@ -154,7 +168,8 @@
 
     @Override
     public String getSelectedData() {
-        // Returns the checked date string in yyyy-MM-dd form.
+        // Returns the date of the last slot picked here, or the one restored from the Bundle, in
+        // yyyy-MM-dd form. Checking a date without picking a slot does not change it.
         return this.checkedDateStr;
     }
 
